FileFormat.getFileName always tacks the format's extension on, even when the name it gets already ends with it, so JSON.getFileName("a.json") answers "a.json.json". The constants mix base names with full file names, so the mistake is easy to make, and the result is a path to a file that does not exist. The returned name should carry the extension once. A name already ending in it, in any letter case, should come back untouched. Base names, names ending in another format's extension, null, empty names and a bare extension should give what they give today. Comments should match.

The whole of getFileName today is one expression, fileName + fileExtension. Nothing looks at what the argument already ends with, and the comment above it says so openly, giving "a.json.json" as the answer for "a.json". I read that as an honest description of a defect rather than a behaviour anybody wants: a method called getFileName should give a usable file name, and a doubled extension is almost never one.

The mistake is easy to make because this class offers both kinds of name. FileNames holds base names, while constants such as PLUGIN_MANIFEST_NAME and CUSTOM_WIDGETS_MANIFEST_FILE_NAME are full names that have already been through FileFormat.JSON. All of them are plain strings, so the compiler cannot tell a caller which kind is in hand. Passing a full name through a second time quietly appends another ".json".

The widgets constant shows a second way in. It is computed from ExtensionComponent.WIDGETS.getName(), so its correctness rests on a name owned by another type. If that name ever came with its extension, the constant would become a doubled file name as soon as the class loads. The widgets component classes read their manifest by that constant, so they would then look for the wrong file, with the cause some distance away.

The fix belongs in getFileName itself. It is the one place that knows both the incoming name and the format's extension, and every derived constant already goes through it. Asking each caller to check first would spread the same test around the program and leave the trap in place for the next one. The signature stays as it is, so existing calls compile unchanged.

I considered throwing an exception for a name that already has the extension. That would expose the misuse, but it turns a harmless redundancy into a failure, and for constants computed during class loading it would surface as an initialization error, which is a harsh way to learn about a suffix. Returning the name as given is friendlier, and it makes the method safe to apply twice with the same format.

For the comparison I want letter case ignored. A file called "A.JSON" is a JSON file by any reasonable reading, and today it becomes "A.JSON.json". The name must come back in its original spelling, though, since on a case-sensitive file system "A.JSON" and "A.json" are different files. So the method tests the ending without regard to case and then returns the very string it received, with no normalising.

To do that I use regionMatches with its ignore-case flag instead of lower-casing the name and calling endsWith. Lower-casing with the default locale is a known trap: under a Turkish locale the capital I in an ending like ".ZIP" does not become the ordinary i, so the check would miss it. regionMatches compares characters independently of the locale and creates no temporary string.

Concrete values make the difference plain. JSON.getFileName("a.json") gives "a.json.json" under the present line. In the new code the name has six characters and ".json" has five, so the extension would start at index 1; the character before it is "a", the region matches, and "a.json" is returned. TEXT.getFileName("notes") gives "notes.txt" both before and after, because the last four characters, "otes", do not match ".txt".

Some inputs look like matches but should not count. A name that is nothing but ".json" has no base name, so treating it as complete would change its result for no clear gain. Requiring the start index to be greater than zero rules it out, and it still yields ".json.json". The same test covers the empty string, whose start index is negative, and it keeps yielding ".json". It also guarantees there is a character before the extension to look at.

A path can hide that same case. In "widgets/.json" the start index is well above zero, yet the last path element is again a bare extension. I therefore look at the character just before the extension and answer no when it is a forward slash or a backslash, so this input gets the same treatment as ".json" alone. Otherwise the answer would depend on whether somebody had put a folder in front.

A name ending in another format's extension is deliberately left alone. JSON.getFileName("a.xml") gives "a.xml.json" now and still will. Replacing the ending would be guesswork, since the caller may really want a JSON file that sits beside an XML one and borrows its name, and dots within base names are legitimate. The method only answers whether its own extension is present.

Null needs a moment of care. String concatenation turns it into "null.json" today without any exception, whereas an ending check that dereferences the argument would throw. I do not want this fix to alter how null behaves, so the check answers no for null and the concatenation goes ahead as before. Whether null deserves stricter treatment is a separate question.

Callers who use the method correctly see no difference. ExtensionUtil passes "module-details" to FileFormat.JSON and still gets "module-details.json". OnPremExtensionManager joins an extension id with getFileExtension by hand, so it never reaches this logic. That habit does deserve a word beside JSON_FILE_EXTENSION and XML_FILE_EXTENSION, because joining those strings manually still repeats an ending that is already there. The remaining comments that speak of unconditional appending, in the class header and above the widgets constant, have to follow the new rule too, and the ones on FileNames and FileFormat should state it.

A test should pin the pair "a" and "a.json" both giving "a.json", and "A.JSON" coming back exactly as spelled. It should also fix the results that must not move: "a.xml" to "a.xml.json", ".json" to ".json.json", "widgets/.json" to "widgets/.json.json", the empty string to ".json" and null to "null.json". Looping over all FileFormat values and checking that a second call returns the same string as the first would cover every extension without listing them.

@@ -2,7 +2,8 @@
  * Gathers the string keys, file names, status and operation enums, and audit message keys shared
  * by the extension framework, plus a zip validation rule built from a list of allowed file
  * extensions. Some file names are derived when the class loads, through FileFormat, which appends
- * a format's dotted extension to a base name. The audit enum maps readable labels to message keys.
+ * a format's dotted extension to a name unless the name already ends with it. The audit enum maps
+ * readable labels to message keys.
  * The outer class can't be instantiated, so every member is reached statically.
  */
 package com.calvodex.ads.fw.extensions.common;
@@ -21,6 +22,11 @@
      */
     public static final String EXTENSION_MANAGER = "EXTENSION_MANAGER";
     public static final String TRANSLATIONS_IMPL_CLASS = "TRANSLATIONS_IMPL";
+    /**
+     * Dotted extensions as plain strings. Joining one to a name by hand repeats an extension that
+     * is already there; FileFormat.getFileName checks for that and is the safer choice when the
+     * name may be a full file name.
+     */
     public static final String JSON_FILE_EXTENSION = ".json";
     public static final String XML_FILE_EXTENSION = ".xml";
     public static final String META = "meta";
@@ -69,8 +75,9 @@
      */
     public static final String PLUGIN_MANIFEST_NAME = FileFormat.JSON.getFileName(FileNames.PLUGIN_MANIFEST);
     /**
-     * Built from the WIDGETS component's name with ".json" appended, so it follows whatever that
-     * name returns when this class loads.
+     * Built from the WIDGETS component's name, so it follows whatever that name returns when this
+     * class loads. ".json" is appended unless the component's name already ends with it, so the
+     * extension is never doubled here.
      */
     public static final String CUSTOM_WIDGETS_MANIFEST_FILE_NAME = FileFormat.JSON.getFileName(ExtensionComponent.WIDGETS.getName());
     public static final String DEACTIVATED_EXTENSION_POPUP_STATUS = "deactivated_extension_popup_status";
@@ -122,7 +129,8 @@
 
     /**
      * Base names without an extension; combine them with FileFormat.getFileName to get a full file
-     * name.
+     * name. Passing that full name to the same format's getFileName again leaves it as it is, so
+     * base names and full names can both be handed over safely.
      */
     public static class FileNames
     {
@@ -211,7 +219,8 @@
 
     /**
      * Pairs a format name with its dotted extension: for XML, getFileFormat returns "xml" and
-     * getFileExtension returns ".xml".
+     * getFileExtension returns ".xml". getFileName turns a base name into a file name of the
+     * format and recognises a name that already has the format's extension.
      */
     public enum FileFormat
     {
@@ -244,13 +253,50 @@
         }
 
         /**
-         * Plain concatenation with no check for an existing extension. TEXT.getFileName("notes")
-         * gives "notes.txt", JSON.getFileName("a.json") gives "a.json.json", and
+         * Appends this format's extension unless the name already ends with it.
+         * TEXT.getFileName("notes") gives "notes.txt". A name that has the extension, in any
+         * letter case, is returned as it was passed: JSON.getFileName("a.json") gives "a.json" and
+         * JSON.getFileName("A.JSON") gives "A.JSON". Another format's extension counts as part of
+         * the base name, so JSON.getFileName("a.xml") gives "a.xml.json".
          * JSON.getFileName(null) gives "null.json".
          */
         public String getFileName (String fileName)
         {
+            if (hasExtension(fileName))
+            {
+                return fileName;
+            }
             return fileName + fileExtension;
+        }
+
+        /**
+         * Tells whether the name consists of a base name followed by this format's extension. The
+         * comparison ignores letter case and does not depend on the default locale. A bare
+         * extension has no base name and does not count, whether it stands alone or at the end of
+         * a path.
+         */
+        private boolean hasExtension (String fileName)
+        {
+            if (fileName == null)
+            {
+                return false;
+            }
+
+            int extensionStart = fileName.length() - fileExtension.length();
+            if (extensionStart <= 0)
+            {
+                // Too short for a base name and the extension, such as "" or ".json"
+                return false;
+            }
+
+            char lastOfBaseName = fileName.charAt(extensionStart - 1);
+            if (lastOfBaseName == '/' || lastOfBaseName == '\\')
+            {
+                // The base name is empty, as in "widgets/.json"
+                return false;
+            }
+
+            return fileName.regionMatches(true, extensionStart, fileExtension, 0, fileExtension.length());
         }
     }
 
